A wrapped value's type is decided in two unconnected ways. The is checks accept any JSONObject or JSONArray, including subclasses, while parceling records the exact runtime class and can only rebuild seven exact names. A value that reports itself as a JSON object can therefore be written to a Parcel and then blow up when read. Make the type checks and parceling follow one shared definition of the supported types. JSON subclasses should come back as plain JSONObject or JSONArray with the same content. Everything else, including what is written for ordinary values, must stay as it is.

The wrapper promises to hold one of seven things: a String, Integer, Long, Double, Boolean, JSONObject or JSONArray. That promise is not stated anywhere the code can use. It is spelled out once in the is methods, as seven instanceof tests, and again in createFromParcel, as seven comparisons of class names. Nothing ties the two lists together, so they agree only as long as somebody keeps them in step by hand.

They already disagree in one respect. An instanceof test accepts subclasses, and a comparison of class names does not. For String and the four boxed types this makes no difference, because those classes are final and cannot be subclassed. JSONObject and JSONArray are not final, so for them the two tests answer different questions.

Take an instance of a JSONObject subclass, say one called Payload, holding {"a":1}. Today isJSONObject returns true for it. Then writeToParcel writes value.getClass().getName(), which is the name of Payload, followed by {"a":1}. On the way back, createFromParcel compares that name with each of the seven, matches none, and throws IllegalStateException with "Unexpected value: " and the Payload name. The text it needed was sitting in the next string all along.

What makes this awkward is where the failure shows up. Writing succeeds, and the exception comes from whoever unpacks the Parcel, which may be a different screen or a later moment entirely. Nothing at that point tells the reader that the value passed the isJSONObject check before it was sent. The rest of the program does branch on these checks when handing values to scripts, so a true answer from isJSONObject is something other code acts on.

The remedy I want is a single list of supported types that both sides consult. A small private enum, Kind, fits well: each constant pairs the class a wrapper may hold with the way its text becomes a wrapper again. The is methods ask a particular constant whether it holds the value, writing asks which constant holds it, and reading asks which constant has the recorded name. An eighth type then needs one constant to be both written and read properly, plus whatever factory and check it deserves.

A narrower fix is possible: keep both lists and have writeToParcel special-case the two JSON classes. It would cure the Payload example, but it adds a third place that knows about particular types, and the next addition would still have to be made in several spots. Going the other way and tightening the is methods to exact class equality would also make the lists agree, but it would turn a true answer into false for values that work today, which is the wrong direction.

I also consider having reading go through parseVariableValue, since it already picks a factory from a declared type and a text value. I leave it out of this. It works from a Variable.VariableType rather than from a held class, and it serves a different purpose, so its treatment of malformed input is probably not what the Parcel path wants. Reading should keep letting a JSONException escape, as the SneakyThrows comment describes.

With the shared list in place, the Payload example goes differently. isJSONObject still returns true. Writing finds the JSONObject constant and records "org.json.JSONObject", then {"a":1}. Reading finds the same constant by that name and parses the text, so the caller gets a wrapper around a plain JSONObject in which a is 1. The subclass itself is not restored, and it should not be: only its text travels, and the text says nothing about extra fields or behaviour. If a subclass overrides toString to produce something other than JSON, reading it still fails, now with the parser's own exception.

For an ordinary value nothing moves. Integer 7 is written today as "java.lang.Integer" and "7", and Kind gives exactly the same name for it because the runtime class and the listed class are the same. Reading calls Integer.parseInt on "7" and wraps the result with fromInteger, as the present branch does. The number of strings and their order are unchanged too, so the layout in the Parcel is not a new one.

Objects outside the seven types need a decision. The public constructor with the int marker wraps anything without a check, so a Float can end up inside. Today such a wrapper answers false to every is method, writes "java.lang.Float", and throws when read. Refusing it at write time is tempting, because the failure would be closer to its cause, but it would also break code that writes a Parcel nobody ever unpacks. I keep the runtime class name as the fallback, so the same IllegalStateException with the same text appears on reading, and I spell this out in the constructor's comment.

Null needs care on the writing side. At present value.getClass() throws a NullPointerException before anything reaches the Parcel. Class.isInstance returns false for null, so no constant claims it, and the fallback expression dereferences it just as before, still ahead of the first writeString. On the reading side, a null class name returns null before the list is consulted, so that check stays where it is. The is methods return false for null under both instanceof and isInstance.

Because each constant is tried in turn, I want to be sure that order cannot matter. No two of the seven classes are related by inheritance, so at most one constant can hold any given value, and each has a distinct name. The lookup is a short loop over seven entries, which replaces a chain of up to seven comparisons, so there is nothing to gain from a map.

Parsing text into a JSON value can throw the checked JSONException, so the standard functional interfaces do not fit. A tiny private interface whose method declares that exception lets each constant carry a one-line lambda, and createFromParcel already has the annotation that allows the exception out. The contentType label is still not parceled; carrying it would mean writing something extra, and that is a separate question from which types are supported.

Tests should pin three things down. Each of the seven types goes through a Parcel and comes back with the same check returning true and an equal value, or equal JSON text for the two JSON types. A subclass of JSONObject and one of JSONArray come back as the plain classes with the same content. Finally, a Float passed through the marker constructor still writes without complaint and still throws IllegalStateException naming java.lang.Float when read, so that nobody changes that behaviour by accident.

@@ -1,10 +1,10 @@
 /*
  * Typed wrapper for one variable value: a String, Integer, Long, Double, Boolean, JSONObject or
  * JSONArray. The static factories fix the runtime class, parseVariableValue picks a factory from a
- * Variable.VariableType and a text value, and the is methods test the held class with instanceof.
- * Parceling writes the held class name and its toString text, and CREATOR rebuilds a wrapper by
- * matching that name against the same seven classes. The contentType label rides alongside the
- * value but is not parceled.
+ * Variable.VariableType and a text value. The private Kind enum lists the seven supported classes,
+ * and the is methods and parceling both work from it. Parceling writes the supported class name and
+ * the value's toString text, and CREATOR rebuilds a wrapper by looking that name up in Kind. The
+ * contentType label rides alongside the value but is not parceled.
  */
 package ir.zennovik.appsansdk.databinding;
 
@@ -27,8 +27,66 @@
 @SuppressLint({"ParcelCreator", "UntrackedBindableParcel"})
 public class VariableValue<T> implements Parcelable {
 
-    // Every factory fixes this object's runtime class, and both the instanceof checks and
-    // parceling inspect it.
+    // Turns the text form of a value back into a wrapper. JSONException is declared for the two
+    // JSON types; the other parsers never throw it.
+    private interface TextParser {
+        VariableValue<?> parse(String text) throws JSONException;
+    }
+
+    // The supported value types. Each constant pairs the class a wrapper may hold with the way its
+    // text becomes a wrapper again. The classes are unrelated by inheritance, so at most one
+    // constant holds any given value.
+    private enum Kind {
+        STRING(String.class, text -> VariableValue.fromString(text)),
+        INTEGER(Integer.class, text -> VariableValue.fromInteger(Integer.parseInt(text))),
+        LONG(Long.class, text -> VariableValue.fromLong(Long.parseLong(text))),
+        BOOLEAN(Boolean.class, text -> VariableValue.fromBoolean(Boolean.parseBoolean(text))),
+        DOUBLE(Double.class, text -> VariableValue.fromDouble(Double.parseDouble(text))),
+        JSON_OBJECT(JSONObject.class, text -> VariableValue.fromJSONObject(new JSONObject(text))),
+        JSON_ARRAY(JSONArray.class, text -> VariableValue.fromJSONArray(new JSONArray(text)));
+
+        private final Class<?> type;
+        private final TextParser parser;
+
+        Kind(Class<?> type, TextParser parser) {
+            this.type = type;
+            this.parser = parser;
+        }
+
+        // Like instanceof: true for subclasses, false for null.
+        boolean holds(Object value) {
+            return type.isInstance(value);
+        }
+
+        String className() {
+            return type.getName();
+        }
+
+        VariableValue<?> parse(String text) throws JSONException {
+            return parser.parse(text);
+        }
+
+        // Returns null when the object is null or of no supported type.
+        @Nullable
+        static Kind of(Object value) {
+            for (Kind kind : values()) {
+                if (kind.holds(value)) return kind;
+            }
+            return null;
+        }
+
+        // Returns null when the name is not exactly that of a supported class.
+        @Nullable
+        static Kind forClassName(String clsName) {
+            for (Kind kind : values()) {
+                if (kind.className().equals(clsName)) return kind;
+            }
+            return null;
+        }
+    }
+
+    // Every factory fixes this object's runtime class, and both the type checks and parceling
+    // match it against Kind.
     private T value;
 
     // Kept in memory only, because writeToParcel does not write it, so a copy read back from a
@@ -44,7 +102,8 @@
     }
 
 
-    // Wraps an arbitrary object without a type check; the int argument is ignored.
+    // Wraps an arbitrary object without a type check; the int argument is ignored. An object that
+    // no Kind holds answers false to every is method and cannot be read back from a Parcel.
     public VariableValue(int marker, Object value) {
         this((T) value);
     }
@@ -132,30 +191,30 @@
 
     // Methods to check the type of the stored value
     public boolean isString() {
-        return value instanceof String;
+        return Kind.STRING.holds(value);
     }
 
     public boolean isInteger() {
-        return value instanceof Integer;
+        return Kind.INTEGER.holds(value);
     }
 
     public boolean isLong() {
-        return value instanceof Long;
+        return Kind.LONG.holds(value);
     }
 
     public boolean isBoolean() {
-        return value instanceof Boolean;
+        return Kind.BOOLEAN.holds(value);
     }
 
     public boolean isJSONObject() {
-        return value instanceof JSONObject;
+        return Kind.JSON_OBJECT.holds(value);
     }
 
     public boolean isJSONArray() {
-        return value instanceof JSONArray;
-    }
-
-    public boolean isDouble() { return value instanceof Double; }
+        return Kind.JSON_ARRAY.holds(value);
+    }
+
+    public boolean isDouble() { return Kind.DOUBLE.holds(value); }
 
     // Getter for the stored value
     public T getValue() {
@@ -180,9 +239,13 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Writes two strings, class name first and then the text: Integer 7 becomes
-        // "java.lang.Integer" and "7". createFromParcel must read them in this same order, and a
-        // null value cannot be written because both calls dereference it.
-        dest.writeString(value.getClass().getName());
+        // "java.lang.Integer" and "7". createFromParcel must read them in this same order. The name
+        // comes from the matching Kind, so a subclass of JSONObject or JSONArray is written under
+        // the plain class name and can be read back as that class.
+        Kind kind = Kind.of(value);
+        // A value of no supported type keeps its own class name, which createFromParcel rejects. A
+        // null value cannot be written, because getClass dereferences it here.
+        dest.writeString(kind != null ? kind.className() : value.getClass().getName());
         dest.writeString(value.toString());
     }
 
@@ -196,47 +259,14 @@
             // A missing class name returns null instead of a wrapper.
             if (clsName == null) return null;
 
-            // Each branch reads the second string only after its class name matches, which mirrors
-            // the write order.
-            if(clsName.equals(String.class.getName())) {
-                VariableValue<String> value = VariableValue.fromString(source.readString());
-                return value;
-            }
-
-            if(clsName.equals(Integer.class.getName())) {
-                VariableValue<Integer> value = VariableValue.fromInteger(Integer.parseInt(source.readString()));
-                return value;
-            }
-
-            if(clsName.equals(Long.class.getName())) {
-                VariableValue<Long> value = VariableValue.fromLong(Long.parseLong(source.readString()));
-                return value;
-            }
-
-            if(clsName.equals(Boolean.class.getName())) {
-                VariableValue<Boolean> value = VariableValue.fromBoolean(Boolean.parseBoolean(source.readString()));
-                return value;
-            }
-
-            if(clsName.equals(Double.class.getName())) {
-                VariableValue<Double> value = VariableValue.fromDouble(Double.parseDouble(source.readString()));
-                return value;
-            }
-
-            if(clsName.equals(JSONObject.class.getName())) {
-                // JSON values round-trip through their text, so the rebuilt object is a new
-                // instance with equal content.
-                VariableValue<JSONObject> value = VariableValue.fromJSONObject(new JSONObject(source.readString()));
-                return value;
-            }
-
-            if(clsName.equals(JSONArray.class.getName())) {
-                VariableValue<JSONArray> value = VariableValue.fromJSONArray(new JSONArray(source.readString()));
-                return value;
-            }
-
+            Kind kind = Kind.forClassName(clsName);
             // Any other class name written by writeToParcel cannot be read back; it ends up here.
-            throw new IllegalStateException("Unexpected value: " + clsName);
+            if (kind == null) throw new IllegalStateException("Unexpected value: " + clsName);
+
+            // The second string is read only after the class name matches, which mirrors the write
+            // order. JSON values round-trip through their text, so the rebuilt object is a new
+            // instance with equal content.
+            return kind.parse(source.readString());
         }
 
         @Override
